The block view only works for one region shape. Both of its caches hold exactly 20×20×20 slots however large the region and light radius passed to the constructor are. Its index is computed with no range check. A position whose offset falls outside that box either reads and overwrites the slot of an unrelated position or fails with an array index error. The caches should be sized to the requested region widened by the light radius on every side. Positions outside that box should still return correct values, just without being cached.

Today the constructor places `origin` the light radius below `from` on every axis and allocates `lightCache` and `stateCache` as flat arrays of 20 * 20 * 20 entries. Neither `to` nor the radius plays any part in that size. `cacheIndex` then turns a position into `localX * 20 * 20 + localZ * 20 + localY` from its offset to `origin`, and both `getLightLevel` and `getBlockState` use that index directly.

The number 20 matches exactly one use of the class. The chunk renderer builds the view with `from` one block below its section corner, `to` sixteen blocks above it and a radius of 1. That is 18 positions per axis, plus one radius on each side, which gives 20. Any other combination is silently wrong. A larger region or a larger radius needs more than 20 slots per axis. A smaller one wastes part of the arrays.

The worse problem is that nothing checks the offsets. Take the renderer's case with an offset of (0, 20, 0), one block above the widened box. The current formula gives 0 * 400 + 0 * 20 + 20 = 20, which is the slot for offset (0, 0, 1). If that slot is filled, the lookup returns the state or light of a different block. If it is empty, the lookup writes its own value there and corrupts the later read of the real owner. A negative Y offset aliases the previous Z row in the same way. Only offsets that land before slot 0 or past slot 7999 show up at all, as an array index exception. So reads just outside the box cause quiet wrong answers, and only a few of them fail loudly.

I want the box to follow the arguments. Each axis gets `to - from + 1 + 2 * radius` slots, so it covers the region plus the radius above and below. With `from` (16,64,16), `to` (33,81,33) and radius 1, every axis comes to 20 slots, the same as today. So the renderer gets the same array sizes and the same index for every in-range position, and its results do not change. I keep the three extents in final fields `sizeX`, `sizeY` and `sizeZ`, computed by a small static helper so the three axes cannot drift apart.

For the index I keep the existing order: X slowest, Z next, Y fastest. It becomes `(localX * sizeZ + localZ) * sizeY + localY`. With 20 on every axis this equals the old formula. The existing example of offset (1,2,3) still gives (1 * 20 + 3) * 20 + 2 = 462, so I keep that example in the comment and add that it assumes 20 slots per axis.

Positions outside the box need a decision. One option is to throw, which is stricter than today. Today the in-range reads work and many out-of-range reads at least return something. The superclass light computation may well look at neighbours outside the region, although that is an inference I have not checked. I therefore prefer a quiet fallback. `cacheIndex` returns -1 when any offset is negative or reaches its axis size. `getLightLevel` then answers with `super.getLightLevel(pos, light)`, and `getBlockState` answers with `loadState(pos)`, and neither stores the result. Those are exactly the calls a cache miss makes today, so the values match what an uncached view would give. Whether `loadState` copes with positions outside the chunk array is up to that array. The chunk indexing can still fail for such positions, but it no longer hides behind a wrong cached value.

Another option is to grow the arrays on demand or clamp offsets into the box. Growing complicates every lookup for a case the callers should rarely hit. Clamping repeats the aliasing bug in another form. The bounds check costs six integer comparisons per read, which is small next to the work a miss already does.

There are edge cases in the sizing. If `to` lies below `from` and the radius does not make up for it, the raw span is zero or negative. A negative product would make the array allocation throw. So the helper clamps each span at 0. A zero-sized axis gives empty arrays, every lookup fails the bounds check, and the view simply works uncached. Mixed spans, such as a negative X span with a positive Y span, are covered because each axis is clamped on its own. Very large regions could in principle overflow the product. Regions are chunk-sized in practice, so I don't guard against that.

Several comments need mending. The class header talks about fixed 20×20×20 slots and a cubic region. It now has to say that the slots cover the region widened by the radius and that positions outside are looked up directly and not cached. The constructor gets a note on how the extents are derived, with the worked example. The comment in `loadState` about cached air stays true for in-box positions. The `-1` sentinel comment for the light array still holds, because unfilled slots are still filled with -1. The out-of-range -1 from `cacheIndex` is separate and is checked before any slot is read.

A test should pin down several things. The renderer's configuration must still produce 20 slots per axis and index 462 for offset (1,2,3). A region of 4×4×4 with radius 2 should get 8 slots per axis and accept offsets 0 through 7 only. A read at offset (0,20,0) in the renderer's setup must return the true block and leave the value cached for offset (0,0,1) untouched. A view whose `to` lies well below `from` must construct without error and return uncached, correct states.

@@ -1,8 +1,10 @@
 /*
- * Caches block states and light levels for a cubic region in flat arrays of 20×20×20 slots,
- * filling each slot on its first read and reusing it afterwards. Light values come from the
- * superclass and block states from the region's chunk array. Both caches share one index, built
- * from a position's offset to an origin placed the light radius below the region's start corner.
+ * Caches block states and light levels for a box-shaped region in flat arrays with one slot per
+ * position of the region widened by the light radius on every side, filling each slot on its first
+ * read and reusing it afterwards. Positions outside that box are looked up directly and never
+ * cached. Light values come from the superclass and block states from the region's chunk array.
+ * Both caches share one index, built from a position's offset to an origin placed the light
+ * radius below the region's start corner.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     private static final IBlockState air = Blocks.AIR.getDefaultState();
 
     private final BlockPos origin;
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
 
     private int[] lightCache;
     private IBlockState[] stateCache;
@@ -24,10 +29,17 @@
         // Shifting by the radius on every axis keeps the offsets of positions up to that distance
         // below `from` non-negative; e.g. radius 1 and from (16,64,16) give origin (15,63,15).
         this.origin = from.subtract(new Vec3i(lightRaycastRadius, lightRaycastRadius, lightRaycastRadius));
-        this.lightCache = new int[20 * 20 * 20];
+        // The cached box spans the region plus the radius on both sides of every axis; e.g. from
+        // (16,64,16) to (33,81,33) with radius 1 gives 20 slots per axis. A span that comes out
+        // negative is treated as empty, so every lookup on that axis bypasses the caches.
+        this.sizeX = CachedBlockView.span(from.getX(), to.getX(), lightRaycastRadius);
+        this.sizeY = CachedBlockView.span(from.getY(), to.getY(), lightRaycastRadius);
+        this.sizeZ = CachedBlockView.span(from.getZ(), to.getZ(), lightRaycastRadius);
+        int volume = this.sizeX * this.sizeY * this.sizeZ;
+        this.lightCache = new int[volume];
         // -1 marks a light slot not yet filled, just as null does in the state array.
         Arrays.fill(this.lightCache, -1);
-        this.stateCache = new IBlockState[20 * 20 * 20];
+        this.stateCache = new IBlockState[volume];
     }
     @Override
     public TileEntity getTileEntity(BlockPos pos)
@@ -48,6 +60,10 @@
     public int getLightLevel(BlockPos pos, int light)
     {
         int idx = this.cacheIndex(pos);
+        if (idx < 0)
+        {
+            return super.getLightLevel(pos, light);
+        }
         int cache = this.lightCache[idx];
         if (cache == -1)
         {
@@ -61,6 +77,10 @@
     public IBlockState getBlockState(BlockPos pos)
     {
         int idx = this.cacheIndex(pos);
+        if (idx < 0)
+        {
+            return this.loadState(pos);
+        }
         IBlockState cache = this.stateCache[idx];
         if (cache == null)
         {
@@ -92,8 +112,22 @@
         int localY = pos.getY() - this.origin.getY();
         int localZ = pos.getZ() - this.origin.getZ();
 
-        // X is the slowest axis and Y the fastest; an offset of (1,2,3) gives 1*400 + 3*20 + 2 =
-        // 462.
-        return localX * 20 * 20 + localZ * 20 + localY;
+        // Offsets outside the cached box would alias another position's slot, so they are
+        // reported as -1 and the callers fall back to an uncached lookup.
+        if (localX < 0 || localX >= this.sizeX
+                || localY < 0 || localY >= this.sizeY
+                || localZ < 0 || localZ >= this.sizeZ)
+        {
+            return -1;
+        }
+
+        // X is the slowest axis and Y the fastest; with 20 slots on every axis an offset of
+        // (1,2,3) gives (1*20 + 3)*20 + 2 = 462.
+        return (localX * this.sizeZ + localZ) * this.sizeY + localY;
+    }
+
+    private static int span(int from, int to, int radius)
+    {
+        return Math.max(0, to - from + 1 + 2 * radius);
     }
 }
